The string pool can only be read through nineteen separately named getters, so code that picks a string by its number, or needs every string at once, has to repeat the whole list of method names by hand. Any such copy silently goes stale if the pool changes. Callers should be able to fetch a pool string by its number, learn how many strings the pool holds, and get all of them in order. A number outside the pool must fail clearly. The existing getters and the values they return must stay exactly as they are.

Today the class is a flat row of static one-liners, getString1 through getString19. Each passes one fixed int key to one lookup method on one table class and interns the result. The class javadoc says only "Centralized string constant access." The file's header comment counts nineteen getters. That count lives only in prose and in the method names. Nothing a caller can use at run time tells it how many strings exist or lets it reach one by position.

That is the gap. Callers use the pool by name, for example getString3 for a notification key and getString1 for a column name. That works when the string is fixed at the call site. It breaks down when the position itself is data, such as a numbered setting, a loop over the pool to warm it up, or a check that every entry resolves. The caller then has to write its own nineteen-way dispatch. That copy does not stay in step with the pool, so the pool itself should offer the mapping.

I want three additions. The first is a public constant giving the number of entries. The second is an overload getString(int index) that dispatches to the named getter with the same number. The third is getAllStrings(), which returns every entry in index order. Indices run from 1 to 19 so they match the method names. A zero-based scheme would make getString(3) return what getString4 returns, and that off-by-one would catch people constantly.

The obvious alternative is a table of suppliers built from method references. It would drop the switch, but it needs java.util.function and a list or a generic array, and I do not want to assume a language level beyond what the file already relies on. A plain switch over int needs no imports, and the key-to-table pairing stays only in the existing getters. That matters because of the note above getString8. getString7, getString8 and getString9 all call decodeEntry9, but each on a different class, so a key means something only next to its class. If I duplicated keys into a second structure, the two copies could drift apart. Delegating to getStringN keeps exactly one place where each key appears.

Delegating also keeps every behaviour the getters already have. The getString19 javadoc says a null from the lookup makes intern() throw NullPointerException and any other exception propagates unchanged. Through getString(19) the same thing happens, because the same method runs. I will extend that comment to say so rather than add any wrapping, since changing what a failing lookup throws is not part of this task. Every interned result is the same String instance whichever route is taken.

An index outside 1 to 19 needs a decision. Returning null would push the failure into whatever the caller does next, and an empty string would look like a real entry. An IllegalArgumentException naming the bad index is the honest answer. The default branch of the switch throws it, which covers zero, negatives and anything above the count in one place.

getAllStrings() allocates an array of the constant's length and fills slot i with getString(i + 1). It performs every lookup eagerly and in order. If one getter throws, the whole call throws and no partial array is returned. I will say that in its javadoc so nobody mistakes it for a tolerant bulk read. It returns a fresh array each time, so callers cannot change what other callers see.

Here are two concrete cases. Under the present lines, a caller holding the number 3 has no way to turn it into a string except its own switch ending at Banners.lookupFirst(-1792276548). Under the new lines, getString(3) calls getString3() and returns that same interned value. getString(0) has no counterpart today. After the change it throws IllegalArgumentException with the message "index out of range: 0", and getString(20) does the same with 20. getAllStrings()[0] equals getString1(), the value of StringTableG.lookupSixth(878150853).intern().

Nothing existing is renamed or changed. getString1 through getString19 keep their signatures and bodies, so the call that reads getString3 and the one that reads getString1 compile and return exactly what they do now. The overload getString(int) has a different name from every getStringN, so nothing clashes. Comments need mending: the header comment should mention indexed and bulk access alongside the nineteen getters, and the class javadoc should state the numbering and its bounds.

The constant and the switch must agree. If someone later adds getString20, they have to add a case and bump the count. I will place the constant at the top of the class with a comment saying the indices run from 1 to it inclusive. A test can then catch drift mechanically by calling getString(STRING_COUNT) and expecting no IllegalArgumentException, and by calling getString(STRING_COUNT + 1) and expecting one.

A test should pin down several things. For every i from 1 to 19, getString(i) must be the same instance as the named getter's result, which interning makes a reference-equality check. getString(0), getString(-1) and getString(20) must throw IllegalArgumentException. getAllStrings() must have length 19, with each element equal to the matching getter. A lookup failure, which probably needs a table stubbed to return null, must surface from getString(19) as NullPointerException, just as it does from getString19().

@@ -2,7 +2,8 @@
  * Gives nineteen static getters, each handing a hard-coded int key to one lookup method and
  * returning the interned String it yields. Four of the getters use tables from app.strings27, and
  * three of those call a method named decodeEntry9 with separate keys. No state is shared between
- * the getters.
+ * the getters. getString(int) reaches the same getters by number, and getAllStrings() collects
+ * every entry in number order.
  */
 package app.strings33;
 
@@ -41,8 +42,16 @@
 
 /**
  * Centralized string constant access.
+ *
+ * <p>Entries are numbered from 1 to {@link #STRING_COUNT}; entry N is the value returned by
+ * getStringN and can also be read through {@link #getString(int)}.
  */
 public final class StringPool3 {
+
+    /**
+     * Number of strings in this pool; valid indices run from 1 to this value inclusive.
+     */
+    public static final int STRING_COUNT = 19;
 
     public static String getString1() { return StringTableG.lookupSixth(878150853).intern(); }
 
@@ -95,7 +104,51 @@
 
     /**
      * A null from the lookup makes intern() throw NullPointerException, and any other exception
-     * from the lookup propagates unchanged.
+     * from the lookup propagates unchanged. The same holds when entry 19 is read through
+     * getString(int) or getAllStrings().
      */
     public static String getString19() { return TextResolverPapa.textFour(1843890108).intern(); }
+
+    /**
+     * Returns the string that getStringN returns for N equal to index, by calling that getter.
+     * Throws IllegalArgumentException if index is below 1 or above STRING_COUNT; any exception
+     * from the underlying getter propagates unchanged.
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            case 19: return getString19();
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns every string in the pool in index order, element i holding getString(i + 1).
+     * All lookups run eagerly, so the first failing getter aborts the whole call.
+     */
+    public static String[] getAllStrings() {
+        String[] result = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            result[i] = getString(i + 1);
+        }
+        return result;
+    }
 }
